The click modifiers noRippleClickable, noRippleThrottleClickable and throttleClickable give callers no way to disable the click, describe it or say what kind of control the element is. A caller who ignores the tap inside onClick leaves the element announced as active by a screen reader, and in the throttled variants the ignored tap still goes through the double-click check. Callers should be able to pass an enabled state, a click label and a semantic role to all three modifiers. Existing calls, whether they use a trailing lambda or positional arguments, must keep compiling and behaving as they do today.

All three click modifiers wrap Compose's clickable, but they pass on only part of what it accepts. noRippleClickable and noRippleThrottleClickable forward a null indication, the interactionSource and an onClick, and throttleClickable forwards an onClick alone. clickable also takes enabled, onClickLabel and role, and these stay at their defaults of true, null and null. A caller who needs one of them has to abandon the helper and repeat its contents, including the double-click check in the throttled cases.

Without an enabled parameter, callers have two workarounds, and both lose something. They can leave the modifier out while the element is disabled, which also removes the click semantics, so accessibility services no longer see a control there at all. Or they can keep the modifier and test a flag inside onClick, in which case the element is still announced as an active control that does nothing when tapped.

The second workaround has a further cost in the throttled variants. The lambda given to clickable calls ComposeUtils.checkDoubleClick() before it reaches the caller's onClick, so a tap that the caller means to ignore has already been through the check. That utility probably records the time of the last accepted click. If so, an ignored tap can cause a real tap shortly afterwards to be dropped. Passing enabled to clickable avoids this, because a disabled clickable never invokes its onClick and checkDoubleClick() is not reached.

The obvious way to add the parameters is to put them into the existing signatures with default values, but no position is safe. Before onClick, a positional call such as throttleClickable(onClick) stops compiling, because the function value would land on a Boolean parameter. After onClick, every call with a trailing lambda breaks, because a trailing lambda binds to the last parameter. I therefore keep the three present signatures and give each an overload that takes the extra values. enabled has no default in the overloads, so a call without it can only resolve to the present signature, and no call becomes ambiguous.

The present signatures become thin delegates that pass enabled = true, while the overloads hold the clickable call. That leaves one body per modifier, and the double-click check is still written once for each throttled variant. onClickLabel and role default to null in the overloads, which is what clickable uses when they are omitted, so the delegates produce the same click behaviour and semantics as now. In the overloads, interactionSource comes after role and keeps its NoRippleInteractionSource() default, so a caller who only wants to disable the element writes a single argument and a trailing lambda.

One Kotlin detail matters here. The current functions have expression bodies with inferred return types. Once a function calls an overload of the same name, inference can fail with a recursive type-checking error. I declare Modifier as the return type on all six functions. It is the type that then already returns, so nothing changes for callers. The only new import is Role, which comes from the Compose UI library already in use.

Take a submit element whose form is incomplete, so that its flag is false. Today the caller writes throttleClickable { if (valid) submit() }. A tap runs checkDoubleClick(), submit() is not called, and semantics still report an enabled click action. With the overload, the caller writes throttleClickable(enabled = valid, role = Role.Button) { submit() }. With valid false, the tap invokes nothing, the check does not run, and the node is reported as a disabled button. When valid becomes true, a tap goes through checkDoubleClick() exactly as before.

For a call that exists today, take noRippleClickable { open() }. At present it reaches clickable with a null indication, a NoRippleInteractionSource and the lambda. Afterwards it goes through the delegate and reaches clickable with those same values plus enabled true and a null label and role, which are the defaults it already gets implicitly. The comment at the top of the file still holds, but it should also say what the enabled overloads do and that taps on a disabled element do not reach the check.

A Compose UI test should cover each of the three modifiers with enabled = false: a click leaves a counter at zero, and the node is asserted as not enabled. With enabled = true, one click should raise the counter to one, and the label and role should appear in the node's semantics. The throttled cases need care, because checkDoubleClick() probably keeps state shared between tests, so they should be spaced apart. Calls in the present forms, trailing and positional, belong in the same test class so that it stops compiling if a signature changes incompatibly.

@@ -2,7 +2,9 @@
  * Modifier helpers for clicks without ripple feedback, throttled clicks, conditional chaining and
  * clearing focus on tap. The throttled variants call onClick only when
  * ComposeUtils.checkDoubleClick returns false, so that utility alone decides which repeat taps are
- * dropped. Each click variant appends clickable after the receiver chain via then.
+ * dropped. Each click variant appends clickable after the receiver chain via then. The overloads
+ * that take enabled pass it to clickable together with onClickLabel and role, so a disabled element
+ * is still exposed to accessibility services, and its taps never reach checkDoubleClick.
  */
 package com.jalvania.compose.designsystem.extensions
 
@@ -12,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
 import com.jalvania.compose.designsystem.utils.ComposeUtils
 import com.jalvania.compose.designsystem.utils.NoRippleInteractionSource
 
@@ -19,10 +22,26 @@
 fun Modifier.noRippleClickable(
     interactionSource: MutableInteractionSource = NoRippleInteractionSource(),
     onClick: () -> Unit,
-) = this.then(
+): Modifier = noRippleClickable(
+    enabled = true,
+    interactionSource = interactionSource,
+    onClick = onClick
+)
+
+/** 활성화 여부와 접근성 정보를 지정하는 No Ripple Click 효과 Modifier */
+fun Modifier.noRippleClickable(
+    enabled: Boolean,
+    onClickLabel: String? = null,
+    role: Role? = null,
+    interactionSource: MutableInteractionSource = NoRippleInteractionSource(),
+    onClick: () -> Unit,
+): Modifier = this.then(
     Modifier.clickable(
         indication = null,
         interactionSource = interactionSource,
+        enabled = enabled,
+        onClickLabel = onClickLabel,
+        role = role,
         onClick = onClick
     )
 )
@@ -31,10 +50,26 @@
 fun Modifier.noRippleThrottleClickable(
     interactionSource: MutableInteractionSource = NoRippleInteractionSource(),
     onClick: () -> Unit,
-) = this.then(
+): Modifier = noRippleThrottleClickable(
+    enabled = true,
+    interactionSource = interactionSource,
+    onClick = onClick
+)
+
+/** 활성화 여부와 접근성 정보를 지정하는 No Ripple Throttle Click 효과 Modifier */
+fun Modifier.noRippleThrottleClickable(
+    enabled: Boolean,
+    onClickLabel: String? = null,
+    role: Role? = null,
+    interactionSource: MutableInteractionSource = NoRippleInteractionSource(),
+    onClick: () -> Unit,
+): Modifier = this.then(
     Modifier.clickable(
         indication = null,
         interactionSource = interactionSource,
+        enabled = enabled,
+        onClickLabel = onClickLabel,
+        role = role,
         onClick = {
             // 버튼 중복 클릭 금지
             if (ComposeUtils.checkDoubleClick()) return@clickable
@@ -44,8 +79,20 @@
 )
 
 /** Throttle Click 효과 Modifier */
-fun Modifier.throttleClickable(onClick: () -> Unit) = this.then(
+fun Modifier.throttleClickable(onClick: () -> Unit): Modifier =
+    throttleClickable(enabled = true, onClick = onClick)
+
+/** 활성화 여부와 접근성 정보를 지정하는 Throttle Click 효과 Modifier */
+fun Modifier.throttleClickable(
+    enabled: Boolean,
+    onClickLabel: String? = null,
+    role: Role? = null,
+    onClick: () -> Unit,
+): Modifier = this.then(
     Modifier.clickable(
+        enabled = enabled,
+        onClickLabel = onClickLabel,
+        role = role,
         onClick = {
             // 버튼 중복 클릭 금지
             if (ComposeUtils.checkDoubleClick()) return@clickable
